Several taps on the onboarding buttons do nothing, and the user gets no sign of why. The plain "next" button is ignored on the file-access and notification pages. The permission button is ignored on pages that have no permission to grant. If the file-access check fails, the error is only printed to the log.

Each such tap should show a short message instead. It should tell the user what is needed before they can go on, or that the check failed and they should try again. The pager must still advance in exactly the same cases as today.

The listener sends every tap on an onboarding button down one of three paths, chosen by `buttonType` and the activity's `currentPage`. Type 0 finishes onboarding. Type 1 calls `moveToNextPage` only when `currentPage` is 0 or 3. On any other page it returns at once, and the comment above it says so. The default type checks file-access permissions on page 1 and notifications on page 2. On every other page it falls through to a bare `return`, and its comment also admits this.

What these silent returns have in common is the user's view of them. The user presses a visible control, and nothing moves, nothing is shown and nothing is explained. On pages 1 and 2 this is the likeliest trap. A user who skips the permission text and presses next gets no response and may think the app has frozen. The same is true of the `catch (Exception e)` around the page 1 check. If building or walking the permission array throws, the only result is `e.printStackTrace()`, which no user ever sees.

I want every tap that cannot advance to say something short. A `Toast` is the lightest fit for a listener that keeps no state and only drives the activity. The activity already has `showStoragePermissionRationale` and `showNotificationPermissionRationale` for the real "permission missing" cases. Those are probably dialogs or similar, and they belong to the permission button's own check. Calling them from the plain next button would change what that button does, and it could pop up a system-level rationale where the user only wanted to move on. A toast only informs. The paging rules stay exactly as they are, which the task insists on.

The texts vary by situation. When type 1 is pressed on page 1, the toast says file access has to be allowed first. On page 2 it says notifications have to be allowed first. Pages other than 0 to 3 keep returning quietly under type 1, as now, because I do not know what those pages would be. When the default type is pressed on a page other than 1 or 2, the toast says no permission is needed on this step. That button is probably hidden on those pages, so this message is rarely seen, but it stops the tap from being a dead end if it is reachable. The catch block keeps its `printStackTrace` and adds a longer toast asking the user to try again.

I keep the four texts as private constants at the top of the class rather than inline literals. That keeps the messages together, readable and easy to move to resources later. A small private static helper does the toast itself. It takes the activity, the text and the duration, and it skips showing anything if `activity.isFinishing()`, so a message never outlives a screen that is closing. The helper and constants are private, so nothing that other classes use changes. The only new import is `android.widget.Toast`.

Two comments become false and need mending. The type 1 comment says the button "does nothing" on pages 1 and 2. It should now say the tap points the user to the permission. The default branch comment says the type "does nothing" on other pages. It should now say the tap only explains that nothing is needed there.

Take an example. With `buttonType` 1 and `currentPage` 1, the present code evaluates `pageIndex != 0` and `pageIndex != 3` as both true and returns with nothing on screen. Under the new lines the same conditions hold. The toast "Allow file access first to continue" appears and the method returns, so `currentPage` is still 1 and `moveToNextPage` is not called. With `buttonType` 2 and `currentPage` 3, the present code skips both the `page != 1` check's inner `page == 2` branch and the try block, and returns silently. The new code shows "No permission is needed on this step" and returns, again without paging.

On page 1, `buttonType` 2 with every permission granted still reaches `moveToNextPage`. The first missing permission still calls `showStoragePermissionRationale` and returns before any toast, so a granted or denied permission shows nothing new. Only a thrown exception adds the "Could not check permissions, please try again" toast, after the stack trace is printed. On page 2 below API 33, and on page 2 with notifications enabled, the code still advances. With notifications off it still shows the notification rationale.

Type 0 is untouched. That matters because the activity itself calls `new OnboardingClickListener(this, 0).onClick(null)`, passing a null view. Nothing I add reads the view, so that call still writes the preference, starts the main screen and finishes.

A test should cover the cases that must stay the same as well as the new ones. Type 1 on pages 0 and 3 must still call `moveToNextPage` exactly once and show no toast. Type 1 on page 1 must show the file-access text and on page 2 the notifications text, without paging. The default type on page 0 or 3 must show the "no permission" text. A forced exception in the page 1 check must still print and now also show the retry text. None of these toasts may appear while the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvotra.oneclickdownloader.activities.MainActivity;
 import com.jalvotra.oneclickdownloader.activities.newUi.MainActivityNewUi;
@@ -26,6 +27,13 @@
      */
     public final int buttonType;
     public final OnboardingActivity activity;
+
+    // Short hints shown when a tap cannot move the pager, so the user is never left with a
+    // button that seems to do nothing.
+    private static final String HINT_ALLOW_FILE_ACCESS = "Allow file access first to continue";
+    private static final String HINT_ALLOW_NOTIFICATIONS = "Allow notifications first to continue";
+    private static final String HINT_NOTHING_TO_ALLOW = "No permission is needed on this step";
+    private static final String HINT_CHECK_FAILED = "Could not check permissions, please try again";
 
     public OnboardingClickListener(OnboardingActivity activity, int buttonType) {
         this.buttonType = buttonType;
@@ -55,11 +63,16 @@
                 onboardingActivity.finish();
                 return;
             case 1:
-                // Advances only from page 0 or page 3; on pages 1 and 2 this button type does
-                // nothing.
+                // Advances only from page 0 or page 3; on pages 1 and 2 the permission has to be
+                // handled first, so the tap only points the user to it.
                 int pageIndex = onboardingActivity.currentPage;
                 if (pageIndex != 0) {
                     if (pageIndex != 3) {
+                        if (pageIndex == 1) {
+                            showHint(onboardingActivity, HINT_ALLOW_FILE_ACCESS, Toast.LENGTH_SHORT);
+                        } else if (pageIndex == 2) {
+                            showHint(onboardingActivity, HINT_ALLOW_NOTIFICATIONS, Toast.LENGTH_SHORT);
+                        }
                         return;
                     }
                 }
@@ -67,7 +80,7 @@
                 return;
             default:
                 // Page 1 checks file access, page 2 checks notifications, and on any other page
-                // this type does nothing.
+                // this type only tells the user that nothing needs to be allowed there.
                 int page = onboardingActivity.currentPage;
                 if (page != 1) {
                     if (page == 2) {
@@ -86,6 +99,8 @@
                             return;
                         }
                     }
+                    // No permission belongs to this page, so there is nothing to allow here.
+                    showHint(onboardingActivity, HINT_NOTHING_TO_ALLOW, Toast.LENGTH_SHORT);
                     return;
                 }
                 try {
@@ -106,9 +121,22 @@
                     onboardingActivity.moveToNextPage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The check itself failed; tell the user instead of leaving the tap unanswered.
+                    showHint(onboardingActivity, HINT_CHECK_FAILED, Toast.LENGTH_LONG);
                 }
                 return;
         }
     }
 
+    /**
+     * Shows a short message for a tap that does not move the pager. Skipped while the activity is
+     * finishing, since a toast from a closing screen would outlive it.
+     */
+    private static void showHint(OnboardingActivity activity, String message, int duration) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, duration).show();
+    }
+
 }
